The scheduled interviews list is requested once, when the screen is created. A candidate who opens an interview and then comes back still sees the rows from that first request, even if the interview has changed or been withdrawn in the meantime. The only way to get current rows is to leave the screen and open it again.

Please have the list load again when the candidate returns from the detail screen. The old rows should stay visible, at the same scroll position, until the new ones arrive. No row may appear twice, and a failed reload must leave the rows alone.

The screen sends its request from initialize, which onCreate calls, so a single instance of the activity loads its interviews exactly once. Tapping a row puts the Interview into an Intent as JSON and calls startActivity, and nothing happens after that when the candidate comes back. The activity underneath is normally still alive, so onCreate does not run again and the rows are as old as the first response.

That matters on this screen because the detail screen is where a candidate spends time on one interview. Whether that screen can change the interview itself is something I would have to check, but the recruiter can probably change or withdraw one while it is open. Either way, the list is what the candidate relies on after going back, and today it can disagree with what was just read.

Simply sending the request a second time is not enough, because of how the response is stored. The loop in interviewsResponse calls listOfInterViews.add for each parsed element, and the comment on that list says it is never cleared. With one request per instance this does no harm. With two requests, the second response would land behind the first one.

Suppose the first response carries interviews with ids 11, 12 and 13, and by the time the candidate returns the server holds only 11 and 12. Under the present lines the list keeps showing 11, 12 and 13. If I only repeated the request, it would show 11, 12, 13, 11, 12, which is worse than being stale. With the new lines the second response replaces the contents, and the rows are 11 and 12.

For the trigger I use onResume together with a flag, reloadOnResume, that is set just before startActivity. onResume alone would be too broad, because it also runs straight after onCreate, where it would send a second request next to the first, and again after any short interruption. onRestart looks simpler, but it only runs if the activity was fully stopped, and it also runs when the candidate merely switches to another app and back. The flag says precisely what I mean, which is that a row was opened.

The flag does not need to be saved in the instance state. If the system destroys the activity while the detail screen is in front, coming back creates a new instance, and onCreate performs a full first load anyway. The flag starts as false in that instance, so onResume adds no second request.

The next question is what the candidate sees during the reload. The request chain calls showLoader(true) on subscribe and showLoader(false) at the end, and showLoader hides the content while it shows the loading layout. That is right for an empty screen, but on every return it would blank out rows that are mostly still correct. So getScheduledInterviews takes a keepRowsVisible parameter that defaults to false, and the chain touches the loader only when it is false. The first load therefore keeps its loader.

Reloads can also overlap. A candidate can return from one interview, which starts a reload, open another row before the response arrives, and return again. Two requests would then be running, and if the older one answered last it would put older rows back. Clearing myCompositeDisposable at the start of getScheduledInterviews drops the earlier request, so only the latest one can reach interviewsResponse. On the very first call the property is still null and the safe call does nothing.

Failure needs care because there is now something to lose. If I cleared listOfInterViews before parsing, a missing "result" field, which throws at the isJsonArray check, or one malformed element would leave the list empty or half filled while the old adapter still points at it. So I parse into a separate parsedInterviews list first and touch listOfInterViews only once the whole array has been read. In the example, a reload that fails on the network leaves 11, 12 and 13 on screen, and handleError still only writes to the log.

I considered showing a message when a reload fails. The first load shows none today, and a message only for reloads would be odd, so I leave error reporting alone. The comment above handleError does have to change, though. It says the list stays empty after an error, and that is true only for a first load once reloads exist.

A response whose "result" is not an array already has a meaning here: the "No interviews Found." popup appears and the list is bound with no rows. I keep that for reloads too. parsedInterviews is then empty, so the old rows go away and the popup explains why. An empty array also empties the list, and it shows no popup, exactly as on a first load.

Scroll position is the last thing the candidate would notice. Binding goes through showMyInterviews, which sets a new layout manager and a new adapter, so a long list would jump back to its first row after each visit to an interview. I could keep the adapter and call notifyDataSetChanged, but that works only if InterviewListAdapter reads from the list it was given rather than from a copy, and I would have to check that. Saving the layout manager state before binding and restoring it afterwards does not depend on the adapter. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top.

Replacing the contents, binding and restoring the position belong together, so they go into one small function, replaceInterviews, which interviewsResponse calls in both branches. The candidate profile opens this activity with a plain Intent and no extras, so that path needs nothing new and still gets one load with the loader. listOfInterViews keeps its name, its type and its identity, because I change its contents and not the reference.

A test should open the screen with a stubbed response of three interviews, open one, return, answer with two, and expect exactly two rows. It should also check that creating the screen sends one request and not two, that resuming without having opened a row sends none, and that a failed reload leaves three rows. An overlap case, where the first of two reloads never delivers its rows, and a check that the loading layout stays hidden during a reload would cover the rest.

@@ -3,8 +3,13 @@
  * a row is tapped. onCreate wires the back button, then initialize builds the preference and
  * utility helpers and starts a multipart form request. That request runs on the IO scheduler, and
  * its result comes back on the main thread with the loader shown for as long as it runs. On a
- * successful response, each element of the "result" array is parsed with Gson into
- * listOfInterViews, and the RecyclerView is then bound to that list. Failures are only logged.
+ * successful response, each element of the "result" array is parsed with Gson, the parsed
+ * interviews replace the contents of listOfInterViews, and the RecyclerView is then bound to that
+ * list. Failures are only logged.
+ *
+ * Coming back from the detail screen sends the same request again, so that the rows match what
+ * the server holds by then. The rows stay on screen during that reload, without the loader, and a
+ * reload that fails leaves them as they are.
  */
 package com.valvivio.app.uvows.activities.candidate
 
@@ -45,10 +50,16 @@
     lateinit var appUtils: AppUtils
     lateinit var interViewAdapter: InterviewListAdapter
     /**
-     * Parsed interviews are appended here and never cleared, and the adapter is given this same
-     * list object.
+     * Holds the interviews of the latest successful response. Each such response replaces the
+     * contents, and the adapter is given this same list object.
      */
     var listOfInterViews: MutableList<Interview> = mutableListOf<Interview>()
+    /**
+     * Set when a row opens the detail screen, and reset by onResume once the reload for that visit
+     * has been started. It need not survive a recreated activity, because onCreate loads the list
+     * anyway.
+     */
+    private var reloadOnResume = false
     var context: ListScheduledInterviews2 = this
     private var myCompositeDisposable: CompositeDisposable? = null
 
@@ -58,6 +69,18 @@
         setContentView(R.layout.activity_list_scheduled_interviews)
         initializeListeners()
         initialize()
+    }
+
+    /**
+     * onResume also runs right after onCreate, which has already started the first load, and after
+     * every short interruption. Only a return from the detail screen loads the list again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getScheduledInterviews(keepRowsVisible = true)
+        }
     }
 
     fun initialize() {
@@ -95,11 +118,20 @@
         // The Interview travels as a Gson JSON string under "INTERVIEW_DATA", so the receiving
         // screen has to parse it back from that key.
         intent.putExtra("INTERVIEW_DATA", gson.toJson(page))
+        // The interview may have changed by the time the user comes back from the detail screen.
+        reloadOnResume = true
         startActivity(intent)
         Log.e("jdhkedjh", "clicked " + page.interview_id)
     }
 
-    private fun getScheduledInterviews() {
+    /**
+     * Requests the interviews of the stored login id. With keepRowsVisible the loader is left out,
+     * so the rows of the previous response can be read until the new ones arrive.
+     */
+    private fun getScheduledInterviews(keepRowsVisible: Boolean = false) {
+        // Opening a second row during a reload leads to another reload. The earlier request is
+        // dropped, so that an older answer cannot overwrite a newer one.
+        myCompositeDisposable?.clear()
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("jobseeker_login_id", appPref.loginResponse.login_id!!.toString())
@@ -114,8 +146,8 @@
 
                 compositeDisposable!!.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { showLoader(true) }
-                    .doFinally { showLoader(false) }
+                    .doOnSubscribe { if (!keepRowsVisible) showLoader(true) }
+                    .doFinally { if (!keepRowsVisible) showLoader(false) }
                     .subscribe(
                         { response ->
                             interviewsResponse(response)
@@ -137,19 +169,22 @@
 
             jsonObject?.get("status")?.asString
 
+            // Parsed into a separate list first, so that a response that throws part way through
+            // leaves the rows already on screen as they are.
+            val parsedInterviews = mutableListOf<Interview>()
             // A missing "result" field throws here
             if (jsonObject?.get("result")?.isJsonArray!!) {
                 for (data in jsonObject?.get("result")?.asJsonArray!!) {
                     var interview: Interview = gson.fromJson(data, Interview::class.java)
                     Log.e("jskhdkjd", "" + interview.name_of_candidate.toString())
-                    listOfInterViews.add(interview)
+                    parsedInterviews.add(interview)
                 }
             } else {
                 showAlertPopup(mainLayout!!, "No interviews Found.")
             }
             // Runs in both branches, so when the popup is shown the list is still bound, with no
             // rows.
-            showMyInterviews()
+            replaceInterviews(parsedInterviews)
             Log.e("registration_1", "" + jsonObject.toString())
         } else {
             // A non-successful HTTP status is only logged, and the screen keeps whatever content
@@ -159,7 +194,24 @@
     }
 
     /**
-     * Errors are written to the log only, so the user sees no message and the list stays empty.
+     * Puts the given interviews in place of the ones held so far and binds the list again.
+     * showMyInterviews sets a new layout manager and a new adapter, which would jump back to the
+     * first row, so the scroll position is saved before that and restored afterwards.
+     */
+    private fun replaceInterviews(interviews: List<Interview>) {
+        // May be null on the first load, when there is no position to keep yet.
+        val scrollState = rcViewInterviews.layoutManager?.onSaveInstanceState()
+        listOfInterViews.clear()
+        listOfInterViews.addAll(interviews)
+        showMyInterviews()
+        if (scrollState != null) {
+            rcViewInterviews.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Errors are written to the log only, so the user sees no message. The list stays as it was,
+     * which means empty after a failed first load and with its earlier rows after a failed reload.
      */
     private fun handleError(it: Throwable?) {
         Log.e("registration_1", "" + it?.message)
